ApplicationInfo spells out the same six properties separately for equality and for hashing, so a property added to one and forgotten in the other would silently break the contract between them. Keep that selection in one place, with equality results and hash values unchanged.

Today equals runs six separate comparisons, from appId through androidAppInfo, each returning false on a mismatch, and hashCode then walks the same six properties in the same order with a mutable accumulator. The comment above hashCode promises that it combines the same fields as equals, but only careful editing keeps that true. If someone adds a property to the hash and forgets the comparison, two equal instances can land in different hash buckets, and nothing at compile time objects.

I want the selection of properties written once, as a private function returning them in order, with both methods reading from it. Comparing two such lists checks element by element with each value's own equals, which is what the chain of inequality checks does now. The identity shortcut and the type check stay ahead of it, and the type check is still needed for the smart cast. Turning the class into a data class is the other obvious route, but it derives equality from primary constructor properties only and adds copy and component functions, so it is a bigger change than this needs.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, while the present code starts directly from the hash of appId. Folding from 0 with the same multiplier of 31 keeps the present values. With appId "a" and deviceModel "b", the present lines reach 97 and then 31 * 97 + 98 = 3105 after two steps; the fold also gives 97 and then 3105, whereas the list's own hash would be at 4066 by that point. For equality, two instances differing only in osVersion, "13" against "14", return false at the fourth check now and compare unequal at the fourth element afterwards.

The cost is a short list per hash and two per comparison of distinct instances, which is probably irrelevant for an object describing the application. A test should pin that instances built from equal values are equal and share a hash, that changing any one constructor argument makes them unequal, and that the hash still matches the explicit 31-based combination.

@@ -37,28 +37,21 @@
         if (this === other) return true
         if (other !is ApplicationInfo) return false
 
-        if (appId != other.appId) return false
-        if (deviceModel != other.deviceModel) return false
-        if (sessionSdkVersion != other.sessionSdkVersion) return false
-        if (osVersion != other.osVersion) return false
-        if (logEnvironment != other.logEnvironment) return false
-        if (androidAppInfo != other.androidAppInfo) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
      * Combines the same fields as equals, so equal instances always produce the same hash.
      */
     override fun hashCode(): Int {
-        var result = appId.hashCode()
-        result = 31 * result + deviceModel.hashCode()
-        result = 31 * result + sessionSdkVersion.hashCode()
-        result = 31 * result + osVersion.hashCode()
-        result = 31 * result + logEnvironment.hashCode()
-        result = 31 * result + androidAppInfo.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
+
+    /**
+     * The fields that define equality, in the order that equals and hashCode go through them.
+     */
+    private fun comparedFields(): List<Any> =
+        listOf(appId, deviceModel, sessionSdkVersion, osVersion, logEnvironment, androidAppInfo)
 
     override fun toString(): String {
         return "ApplicationInfo(appId=$appId, " +
